The interrupt test for the 2D model loader can pass when the loader is wrong. Its slow task ends by itself within the time the test is willing to wait, so an interrupt that never reaches the running task goes unnoticed. It also compares the recorded events as soon as the first end callback arrives, so an afterModelLoad that follows interrupted is missed. The test should fail in both cases, since those are the two things it claims to check. A correct loader must still pass without long waits, and no existing check may be dropped.

The interrupt test makes two claims. Its comments say that the load stays busy until the interrupt arrives and that an interrupted load does not also report afterModelLoad. Reading the lines closely, I find that neither claim is really enforced, because both depend on timing that happens to suit a correct loader and also suits some broken ones.

The first gap is the length of the sleep. The slow task counts down started and then sleeps for 10_000 milliseconds, while the test waits on ended for 10 seconds. The sleep begins before that wait does, because the test first has to see started, check isLoading and call interrupt. So the sleep normally runs out just before the wait gives up, and whatever the loader reports at that point still counts.

Take a loader whose interrupt only sets a flag that is examined once the current task has returned. Under the present lines the task sleeps its full ten seconds, the loader then notices the flag and calls interrupted, ended is released slightly inside the limit, and events holds just "interrupted". The final assertion passes, merely ten seconds late. With the new lines the task does not finish by itself, so the InterruptedException never occurs, the ten second wait for it returns false, and the test fails with a message saying that the interrupt did not reach the task.

The second gap is the shared latch. Both afterModelLoad and interrupted release ended, and the comparison of events follows immediately. That separates the two callbacks when only one of them comes, but it says little about a loader that sends both. Suppose interrupted arrives first and afterModelLoad arrives 50 milliseconds later. Today the test thread most likely compares while the list still holds only "interrupted" and passes. With the new lines the test goes on waiting for afterModelLoad for up to 500 milliseconds, sees it after about 50, and fails.

For the first gap I considered simply making the sleep longer, say a minute. That would open a clear distance between the two limits, but a failing run would leave a task asleep long after the test has ended. Blocking on a latch is cleaner: await throws InterruptedException on interrupt just as sleep does, there is no duration to tune against another duration, and the test can let the task go in a finally block whether it passes or fails.

The task also has to say that it was woken, and how it was woken. I catch the InterruptedException in the task, count down a dedicated latch and throw the same exception again. Rethrowing matters, because the loader probably relies on that exception to recognise the interrupted path. Swallowing it would turn the task into one that ends normally, and the test would then be exercising something else.

I do not want to put the wake-up into the events list. That would fix an order between the task waking and the listener being told, and nothing in this test establishes such an order. The loader could call interrupted directly from interrupt, before the task thread has had a chance to run. A separate latch checks that the wake-up happens without demanding when it happens relative to the callback, so the final expectation remains exactly one event, "interrupted".

For the second gap, the tempting alternative is to wait until isLoading turns false and compare then. The test already calls that method, but whether it turns false before or after the last callback is something I would have to check in the loader, and a wait built on the wrong assumption would be either flaky or just as blind as now. A latch that only afterModelLoad releases, combined with a bounded wait that is expected to run out, depends on nothing except the callback itself.

That bounded wait has a price. Proving that something does not happen can only be done for a limited time, so a passing run gains half a second, and an afterModelLoad later than that still escapes. I accept this, because a loader that wrongly sends both callbacks would most likely send them back to back. The window also cannot make a correct loader fail on a slow machine: if afterModelLoad never comes, the wait runs out however slow everything is.

I keep ended as it is, released by either callback. If a loader reports only afterModelLoad, the test should move on at once instead of waiting ten seconds for an interrupted that never comes. In that case the latch for afterModelLoad is already at zero when the test asks about it, so the new assertion fails immediately with a message naming the wrong callback. If neither callback comes, the wait on ended fails as before, now with a message too.

The events list needs attention as well. It is a plain ArrayList, and releasing ended makes the first entry safely visible to the test thread. Once I take a late callback seriously, though, an entry may be added while the test thread is comparing, and iterating an ArrayList at that moment can end in a ConcurrentModificationException instead of a clear assertion failure. CopyOnWriteArrayList suits a list of one or two entries and needs only one more import.

What the test should pin down afterwards is therefore this: the task is running when the interrupt is sent, the interrupt wakes it with an InterruptedException, the listener is told about the interruption, and afterModelLoad does not follow. The checks on started, isLoading, ended and the exact event list all stay. The comment describing the ten second sleep becomes false and has to be rewritten, and the file header should mention the extra listening time next to the ten second limits. Only the test is affected; the loader's behaviour is not touched. If the loader turns out to have either fault, this test will now show it.

@@ -4,7 +4,9 @@
  * interrupt path, and where a text shape is placed for each alignment, together with the mapping
  * from numeric justification codes to alignments. Each test builds its own objects, so no state is
  * shared between tests. The loader tests wait on latches with a ten second limit rather than
- * assuming that the callbacks have run when loadUserModel returns.
+ * assuming that the callbacks have run when loadUserModel returns. The interrupt test also checks
+ * that the interrupt woke its task, and it keeps listening for half a second after the load has
+ * ended, so that an afterModelLoad following the interrupted callback is caught as well.
  */
 package de.daldavik.cafm.geom.scene;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -149,12 +152,19 @@
 
     @Test
     void interruptedLoadTellsInterruptedInsteadOfAfter() throws Exception {
-        // started shows that the slow task is running before the test interrupts it, and ended is
-        // released by either afterModelLoad or interrupted, so the wait ends whichever path is
-        // taken and the event list tells which one it was.
+        // started shows that the slow task is running before the test interrupts it, and woken
+        // that the interrupt reached it. release holds the task back until the test is over.
         CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch woken = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // ended is released by either afterModelLoad or interrupted, so the wait ends whichever
+        // path is taken. after is released by afterModelLoad alone, so the test can tell whether
+        // that callback still comes once the load has been reported as interrupted.
         CountDownLatch ended = new CountDownLatch(1);
-        List<String> events = new ArrayList<>();
+        CountDownLatch after = new CountDownLatch(1);
+        // A late callback may add an event while the test thread compares the list, which a plain
+        // ArrayList does not allow.
+        List<String> events = new CopyOnWriteArrayList<>();
         J2DUserModelLoader loader = new J2DUserModelLoader(new J2DGroup()) {
             @Override
             protected void loadSymbols() {
@@ -162,10 +172,15 @@
                     @Override
                     public void perform() throws InterruptedException {
                         started.countDown();
-                        // The ten second sleep keeps the load busy until the interrupt arrives,
-                        // and Thread.sleep throws InterruptedException when its thread is
-                        // interrupted.
-                        Thread.sleep(10_000);
+                        // The task does not end by itself while the test is waiting, so only an
+                        // interrupt of its thread can get it out of await early. The exception is
+                        // thrown on, so the loader sees it as it would from any other task.
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            woken.countDown();
+                            throw e;
+                        }
                     }
                 });
             }
@@ -174,6 +189,7 @@
             @Override
             public void afterModelLoad(J2DNode data, UserModelLoaderListenerSupport<J2DNode> support) {
                 events.add("after");
+                after.countDown();
                 ended.countDown();
             }
 
@@ -183,15 +199,25 @@
                 ended.countDown();
             }
         });
-        loader.loadUserModel(false, null);
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        assertTrue(loader.isLoading());
-        // isLoading is true at this point, so the interrupt reaches a load that is still running.
-        loader.interrupt();
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // Only interrupted is expected, which means an interrupted load does not also report
-        // afterModelLoad.
-        assertEquals(List.of("interrupted"), events);
+        try {
+            loader.loadUserModel(false, null);
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            assertTrue(loader.isLoading());
+            // isLoading is true at this point, so the interrupt is sent to a load that is still
+            // running, and it has to wake the task rather than wait for it to finish.
+            loader.interrupt();
+            assertTrue(woken.await(10, TimeUnit.SECONDS), "the interrupt did not reach the running task");
+            assertTrue(ended.await(10, TimeUnit.SECONDS), "the end of the load was not reported");
+            // The first callback alone does not show that the other one stays away, so the test
+            // listens a little longer. This wait is expected to run out.
+            assertFalse(after.await(500, TimeUnit.MILLISECONDS), "afterModelLoad was reported for an interrupted load");
+            // Only interrupted is expected, which means an interrupted load does not also report
+            // afterModelLoad.
+            assertEquals(List.of("interrupted"), events);
+        } finally {
+            // If the interrupt did not wake the task, this lets it end with the test.
+            release.countDown();
+        }
     }
 
     @Test
